The shop page can only be turned with the mouse: the "<" and ">" buttons have no keyboard counterpart, so browsing several pages means aiming at two narrow buttons again and again. Please let Page Up do what "<" does and Page Down do what ">" does, including everything the click sends and runs. While the text box is focused it should keep receiving every key it gets today, these two included. The buttons must behave as before, and no key should trigger "Buy in one click", since a purchase ought to stay a deliberate click.

The two page buttons each carry their whole action inside their own press handler. Clicking "<" sends an OldShopPage6ButtonMessage with index 1 and the stored x, y, z, then calls handleButtonAction locally with the same index. Clicking ">" does the same with index 2. Nothing else on this screen starts those actions, and both buttons are only 18 wide, so turning pages is fiddly for anyone moving through the shop quickly.

The key handler is where the gap shows. Once the focus check on url has been passed, every remaining key goes straight to super.m_7933_. No branch there knows about pages. Page Up arrives as 266 and Page Down as 267 in the GLFW key codes the platform uses, and both fall through to the superclass, which has no reason to know what the "<" and ">" buttons on this screen mean.

I want the keys to be equivalent to the buttons, not merely similar. The message and the local call belong together, so I put the pair in one small private method that takes the index, and have both the page buttons and the page keys go through it. Copying the two calls into the key handler would work today, but a later change to one copy could leave the key and the button doing different things. I also name the indices 1 and 2 and the two key codes, because bare numbers for two unrelated meanings in the same few lines would be easy to mix up.

The other candidates are the left and right arrows, which match the button labels more literally. I prefer the page keys because arrows move the cursor in a text box, and a player who has just left the box could easily turn the page by accident. Page Up and Page Down already suggest paging and carry little other meaning on a screen like this one.

Order matters in the handler. I place the new checks after the test of url.m_93696_(), so a focused text box still gets the key first and its answer is still returned directly. That means paging by key does not work while the box is focused. I accept that: the existing rule stays simple, and someone in the middle of typing does not lose the page under them. It also keeps the comment above that test true as it stands.

Take key 267 with the box unfocused. Under the present lines the result is whatever super.m_7933_ returns, and this class sends no message for it. Under the new lines the method sends a message with index 2 and the stored position, makes the matching local call and returns true. With the box focused, the same 267 goes to url.m_7933_ both before and after. Key 266 behaves alike with index 1, and a key such as 65 still reaches the superclass when the box is unfocused.

One consequence is worth stating: with the box unfocused, the superclass no longer sees 266 or 267. If a player has bound one of them to something the container screen handles, paging wins here. Holding a key down probably delivers repeated presses, each acting like another click, which the receiver should already cope with since a mouse can click repeatedly too. I leave the purchase button, index 3, entirely alone, because a stray key must not spend anything. The header comment talks only of button presses, so it needs a sentence about the keys.

A test should pin down the mapping: unfocused 266 sends index 1 once, unfocused 267 sends index 2 once, and both return true with x, y and z unchanged. It should also check that neither sends anything from this handler while the box is focused, and that clicking "<" and ">" still produces indices 1 and 2. Swapping the two directions is the likeliest mistake, so each key deserves its own check.

@@ -5,6 +5,8 @@
  * it having run first. A button press sends an OldShopPage6ButtonMessage to the server carrying
  * the button's index and the stored x, y, z. The press also calls
  * OldShopPage6ButtonMessage.handleButtonAction on this side with the same arguments.
+ * Page Up and Page Down act like the "<" and ">" buttons, except while url is focused and takes
+ * the keys itself.
  */
 package copper.technologies.pc.client.gui;
 
@@ -33,6 +35,16 @@
 	 * instances of this screen share the one map.
 	 */
 	private final static HashMap<String, Object> guistate = OldShopPage6Menu.guistate;
+	/**
+	 * Key codes that turn the page, as passed to m_7933_.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Indexes sent for the "<" and ">" buttons; the receiver relies on these numbers.
+	 */
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
+	private static final int NEXT_PAGE_BUTTON = 2;
 	private final Level world;
 	/**
 	 * Position copied from the menu and passed unchanged in every button message.
@@ -91,7 +103,24 @@
 		// asked.
 		if (url.m_93696_())
 			return url.m_7933_(key, b, c);
+		// Only the page buttons have keys; buying stays a deliberate click.
+		if (key == KEY_PAGE_UP) {
+			this.turnPage(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			this.turnPage(NEXT_PAGE_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs a page button's action, whether it was clicked or reached through its key.
+	 */
+	private void turnPage(int buttonID) {
+		CoptechMod.PACKET_HANDLER.sendToServer(new OldShopPage6ButtonMessage(buttonID, x, y, z));
+		OldShopPage6ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -139,12 +168,10 @@
 			// Bottom row: "<" covers 16 to 34, "Buy in one click" 52 to 196, and ">" 214 to 232,
 			// matching the top row's right edge at 232.
 			this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 126, 18, 20, Component.m_237113_("<"), e -> {
-				CoptechMod.PACKET_HANDLER.sendToServer(new OldShopPage6ButtonMessage(1, x, y, z));
-				OldShopPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				this.turnPage(PREVIOUS_PAGE_BUTTON);
 			}));
 			this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 126, 18, 20, Component.m_237113_(">"), e -> {
-				CoptechMod.PACKET_HANDLER.sendToServer(new OldShopPage6ButtonMessage(2, x, y, z));
-				OldShopPage6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				this.turnPage(NEXT_PAGE_BUTTON);
 			}));
 			this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 126, 144, 20, Component.m_237113_("Buy in one click"), e -> {
 				CoptechMod.PACKET_HANDLER.sendToServer(new OldShopPage6ButtonMessage(3, x, y, z));
